Several buttons on the action panel animate themselves to fixed targets when clicked: one spins to 153 degrees, one scales up to about 1.62, one fades to about 0.72, one slides 67 across and 160 down, one shrinks to about 0.41, and one rotates to 358 degrees while fading to about 0.13. Because the targets are absolute, there is no way to get a button back to its normal look short of recreating the screen. The last one is nearly invisible afterwards. A long press on any of these buttons should bring it back to normal without running its click work again.

Today every animated button on this screen uses absolute targets on its ViewPropertyAnimator. spinButton ends at rotation 153, scaleButton at scale 1.6156214, fadeButton at alpha 0.7184365, slideButton at translation 67 and 160, shrinkButton at scale 0.4141302, and rotateButton at rotation 358 with alpha 0.13463217. The existing comments say this plainly: later clicks keep the view at that opacity, and clicks after the first leave the view where it already is. Nothing in the activity ever animates a view back, so the only ways out are a configuration change or leaving the screen.

That matters most for rotateButton. At roughly 13 percent opacity it is hard to find again. shrinkButton at about 41 percent of its size is also a smaller touch target. The visibility resets posted through Handler.postDelayed do not help. They set VISIBLE on a view that is already visible and leave rotation, scale, alpha and translation alone.

The wanted feature is a way to put a single button back to its default appearance from the button itself. A long press fits well. None of these views has a long-click listener today, so the gesture is unused. Without a long-click listener a view is not long-clickable, and pressing and holding simply ends in onClick when the finger lifts. So right now a long press on spinButton runs the whole click: the thread pool, the DELETE, the SELECT, the file delete and both rotations.

I give each animated button an OnLongClickListener that returns true. Returning true marks the press as handled, so the click is not performed on release. That keeps the restore from also re-running the database, file and activity-launch work attached to the click. This is the main reason I use the long-click callback rather than, say, a counter inside onClick that alternates between applying and undoing. A toggle inside onClick would still run every SQLite statement, file write and startActivity on each press. It would also change what an ordinary click does, which other parts of the program may rely on.

The restoring itself goes into one small method on the activity, restoreButton(View). It first calls animate().cancel() on the view, then animates rotation to 0, scaleX and scaleY to 1, alpha to 1 and translationX and translationY to 0 over 200 ms. Cancelling first is not strictly needed, even for spinButton. Its click starts one rotation to 147 degrees and then a second to 153. If a long press came while the second was still running, the restore's own rotation to 0 would take over that property anyway, so the cancel only makes this explicit. Resetting every property on every button, not just the one that button touches, keeps the method uniform. For properties a button never changed it animates from the default to the default, which does nothing visible. I am assuming the layout sets none of these properties to a non-default value. That is probably so, since the activity code treats the inflated state as the baseline, but it still has to be checked against the layout XML.

I considered resetting with plain setters such as setRotation(0) instead of animating. Every change this screen makes is animated, so an instant jump back would look out of place. A short 200 ms animation matches the existing durations, which range from 96 ms to 761 ms. I also considered resetting all buttons from one place, for example in onResume. That would undo the effects whenever the user returns from one of the sibling activities, which is a behaviour change nobody asked for. It also would not help while the user is still on the screen.

The listeners are attached next to where each final View variable is declared. spinButton and fadeButton are the exception: their listeners go right after their click listeners, because the comments at the end of those click handlers need amending anyway. The spin comment currently says clicks after the first leave the view where it already is. That stays true only until a long press turns it back, so I extend the sentence. The fade comment gets the same qualification. The scale and shrink comments only say that repeated clicks do not compound, which remains accurate. The first button, the one keyed hwfwhuruxkztyydipravycyak, and the remaining click-only buttons do not animate, so they get no long-press handling.

Worked examples. Under the present code, clicking rotateButton leaves it at rotation 358 and alpha about 0.13. A long press then behaves like a second click: it reruns the UPDATE and the startActivity, and leaves the view exactly where it is. Under the new code the long press runs no database work and launches no activity. After 200 ms the view is at rotation 0 and alpha 1. Similarly, a click on slideButton leaves translationX 67 and translationY 160. A long press then animates both back to 0, while the visibility reset already posted for 710 ms after the click still fires harmlessly.

One edge case is rotateButton specifically. Rotation 358 and rotation 0 look almost the same, but the animator interpolates the number, so the restore spins the view nearly a full turn backwards in 200 ms. I accept that. Normalising the angle would need a special case for one view, and the alpha change is the part that matters visually. Another edge case is a long press during the 710 ms or 808 ms visibility delays. Those runnables only set VISIBLE, so they cannot undo the restore.

Since restoreButton is a package-private method on the activity, like logStartupTime and the other helpers, it stays reachable the same way they are. No existing method signature, database name, file name or SQL statement changes, and every click path runs exactly as before. Setting a long-click listener makes each of these views long-clickable. That changes only what happens on press-and-hold, not what a tap does.

A test should pin down three things. First, after a click and then a long press, each animated button ends at rotation 0, scale 1, alpha 1 and translation 0 once the animation has finished. Second, a long press does not trigger the click work; for instance, the rows in the database that the fade click updates are unchanged by a long press. Third, a plain tap on each button still produces the same target values as before.

@@ -148,8 +148,17 @@
             String trimmed = "y0UzrHn9YEHbAE".substring(0);
             String replaced = "y0UzrHn9YEHbAE".replace('w', 'f');
             // Targets 153 degrees over 197 ms; since the angle is absolute, clicks after the first
-            // leave the view where it already is.
+            // leave the view where it already is until a long press turns it back to 0 degrees.
             spinButton.animate().rotation(153).setDuration(-105 + 302).start();
+            }
+        });
+        spinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click above does not also run and
+                // repeat its database and file work.
+                restoreButton(spinButton);
+                return true;
             }
         });
 
@@ -213,6 +222,13 @@
 
         // upqzfgeitwugqadvmlkerz
         final View scaleButton = findViewById(R.id.upqzfgeitwugqadvmlkerz);
+        scaleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButton(scaleButton);
+                return true;
+            }
+        });
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,14 +390,29 @@
                 secondHelper.close();
             }
             // Alpha is an absolute target of about 0.72 over 750 ms, so later clicks keep the view
-            // at that opacity.
+            // at that opacity until a long press brings it back to full opacity.
             fadeButton.animate().alpha(0.7184365f).setDuration(300 + 450).start();
+            }
+        });
+        fadeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here so neither update nor the activity launch runs on a long press.
+                restoreButton(fadeButton);
+                return true;
             }
         });
 
 
         // okjpiywyzkeiudn
         final View slideButton = findViewById(R.id.okjpiywyzkeiudn);
+        slideButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButton(slideButton);
+                return true;
+            }
+        });
         slideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,6 +449,13 @@
 
         // kewfwdepzheenhkyyghdgocjz
         final View shrinkButton = findViewById(R.id.kewfwdepzheenhkyyghdgocjz);
+        shrinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButton(shrinkButton);
+                return true;
+            }
+        });
         shrinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,6 +559,14 @@
 
         // umazhyzafslnnlhdq
         final View rotateButton = findViewById(R.id.umazhyzafslnnlhdq);
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restores both the rotation and the near-transparent alpha left by a click.
+                restoreButton(rotateButton);
+                return true;
+            }
+        });
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -593,6 +639,17 @@
         // A short toast from a string resource, shown once each time onCreate runs, including
         // after a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.purkmcsotigtcxvmtgsgmbkyj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Animates a button back to the default view properties: no rotation, full scale, full
+     * opacity and no translation, over 200 ms. Any animation still running on the view is
+     * cancelled first so it cannot carry the view away from these values again.
+     */
+    void restoreButton(View button) {
+        button.animate().cancel();
+        button.animate().rotation(0).scaleX(1f).scaleY(1f).alpha(1f)
+                .translationX(0).translationY(0).setDuration(200).start();
     }
 
     /**
